The station screen lets the user filter the charging guns with two tabs, free guns and all guns, but the choice does not last. Every time the pile list is reloaded, after a pull to refresh or once the station has been fetched again, the tabs are rebuilt and the screen jumps back to the free guns. The same happens when the activity is recreated, for example on rotation. The screen should keep whichever tab the user picked through reloads and recreation. The free tab stays the default for a first visit.

The header holds a TabLayout, stateTabs, with two tabs that filter the gun list. showPileList builds them. It clears freeGuns, displayGuns and allGuns, refills them from every pile's chargingGunList, then calls removeAllTabs and adds the free tab followed by the all-guns tab. Adding the first tab to an empty TabLayout selects it, and that fires onTabSelected at position 0. The listener clears displayGuns and refills it with freeGuns. The end result is that every run of showPileList leaves the free tab selected and only the free guns showing.

showPileList runs more often than once. A pull refresh calls getChargingStationInfoById. Its answer comes back through showStationInfo, which calls loadData, which calls requestPileData, which asks for the piles again. So a user who switched to the all-guns tab and pulls to refresh ends up on the free tab, with a shorter list and no sign of why. When the activity is recreated, initView runs again and the first showPileList once more lands on the free tab. Nothing records which tab the user wanted.

Here is an example. There are two piles with two guns each, and one gun is free. On first load the free tab is selected and one gun shows. The user taps the all-guns tab and sees four guns. After a pull refresh the list drops back to one gun and the free tab is highlighted again. With the change, the all-guns tab is selected again after the reload and four guns show.

The fix has to remember the user's choice somewhere that outlives the tab rebuild. I keep an int field, selectedGunTab, that starts at the free position so a first visit behaves exactly as it does today. The tab listener is the one place where a selection becomes known, so it updates the field there. The catch is that the listener also runs for the automatic selection TabLayout makes during addTab, and that must not overwrite the stored choice. I use a boolean, rebuildingTabs, that is true only around removeAllTabs and the two addTab calls. The listener records the position only when that flag is false.

I considered a different approach that skips the rebuild altogether. It would keep the two tabs and only update their texts with the new counts. That would keep the selection without any bookkeeping. But stateTabs has no tabs until the first showPileList, so the first-load path would still need its own branch. It would also not help with recreation, where the tabs start empty anyway. Remembering the choice and selecting it again covers both cases in one way, and it leaves the existing rebuild exactly as it is.

After the rebuild, showPileList calls a small helper that looks up the tab at selectedGunTab and selects it only if it is not selected already. On a first load the free tab is already selected by addTab, so nothing more happens and the behaviour is unchanged. When the all-guns tab is remembered, tab.select() fires onTabSelected with position 1 outside the rebuild. The listener refills displayGuns with allGuns. The helper checks for a null stateTabs, because initView returns early through finishThis when the intent has neither a bean nor an ID string, and the header views are then never looked up.

The filtering that onTabSelected does today also needs to run from this new path. I move it into one private method that takes the position. It keeps the existing early return when allGuns is null or empty, refills displayGuns in place, hands realTimeInfo to the adapter and notifies both adapters. The list is still cleared and refilled, never reassigned, because the adapter holds that exact instance. The listener itself shrinks to recording the position when not rebuilding and calling that method. The comment that explained position 1 moves to two named constants, GUN_TAB_FREE and GUN_TAB_ALL, whose doc states that showPileList adds the free tab first.

For recreation I override onSaveInstanceState to put selectedGunTab into the bundle under a private key, and onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onCreate, and initView probably runs from BaseActivity's onCreate. The pile request is asynchronous, so in the usual case the tabs do not exist yet. The restored value then simply waits for showPileList. If the piles did arrive first, the restore calls the same helper, which selects the matching tab right away. Both overrides call super first, so BaseActivity and the framework keep whatever they save. The read value is narrowed to the two known positions, so a stray value falls back to the free tab rather than handing getTabAt an index that has no tab.

There are edge cases. If a reload brings back piles with no guns at all, the automatic selection during the rebuild still reaches the filter method, which returns early on the empty allGuns. Then the helper may select the remembered all-guns tab. That call is outside the rebuild, so the listener records position 1 again, which is the value it already held, and the filter again returns early. displayGuns is already empty from the clear at the top of showPileList, so the list shows nothing, as it does today. If the user had picked the free tab and a reload finds no free guns, the free tab stays selected with an empty list. That honours the choice rather than second-guessing it.

The flag is set and cleared in straight-line code around calls that do not throw in normal use. That matches the file, which nowhere uses try and finally for state like this. The gunAdapter.realTimeInfo assignment and notifyDataSetChanged at the end of showPileList stay where they are. An order that arrives later still reaches the adapter only on the next tab change or pile load, which the comment on requestPileData already describes.

A few comments become false and need mending. The one in showPileList about the first tab replacing displayGuns with the free guns is still true for the automatic selection. It now has to say that rebuildingTabs keeps that selection from counting as the user's choice, and that the remembered tab is selected afterwards. The comment in onRefresh about showStationInfo rebinding everything should mention that the picked tab survives. Bundle needs a new import next to the existing android.os imports.

No caller has to change. The map screen and the search screen start this activity with the same extras as before. No intent key changes, and the free tab is still what they land on the first time. The only visible difference is that a user's tab choice now persists.

A test should pin down several things. First, a fresh screen fed one showPileList ends with tab 0 selected and displayGuns equal to freeGuns. Second, after selecting tab 1 and feeding showPileList again with the same piles, tab 1 is still selected and displayGuns has the size of allGuns, which is four against one in the two-pile example. Third, recreating the activity after choosing tab 1 and then delivering the piles selects tab 1. Fourth, a saved bundle holding an unexpected number restores to tab 0. A last check is that choosing tab 1 and then tab 0 before a refresh leaves tab 0 selected afterwards, so the flag does not freeze an old choice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -119,6 +120,26 @@
     List<ChargingGunInfoBean> allGuns = new ArrayList<>();
 
     /**
+     * Tab positions in stateTabs; showPileList always adds the free tab first and the all-guns tab
+     * second.
+     */
+    private static final int GUN_TAB_FREE = 0;
+    private static final int GUN_TAB_ALL = 1;
+    private static final String STATE_GUN_TAB = "state_gun_tab";
+
+    /**
+     * The tab the user last picked. showPileList selects it again after rebuilding the tabs, and
+     * it is kept in the saved instance state, so a pull refresh or a recreated screen does not
+     * fall back to the free guns.
+     */
+    private int selectedGunTab = GUN_TAB_FREE;
+    /**
+     * True while showPileList rebuilds the tabs, so the selection that TabLayout makes on its own
+     * is not taken as the user's choice.
+     */
+    private boolean rebuildingTabs = false;
+
+    /**
      * On API 21 and later the content is laid out under a transparent status bar, so the header
      * image shows behind it; initView later makes the toolbar taller by the status-bar height to
      * make room for this.
@@ -181,7 +202,8 @@
             @Override
             public void onRefresh() {
                 // A pull refresh reloads the station by its ID; the result comes back through
-                // showStationInfo, which rebinds everything and requests the piles again.
+                // showStationInfo, which rebinds everything and requests the piles again. The gun
+                // tab picked before the refresh is selected again once the piles arrive.
                 mPresenter.getChargingStationInfoById(null != stationInfo ? stationInfo.stationId : siteBean, 1);
             }
 
@@ -200,21 +222,12 @@
         stateTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the all-guns tab because showPileList always adds the free tab
-                // first. Before any piles have loaded, nothing happens.
+                // Only a selection made outside a rebuild is remembered as the user's choice.
                 int position = tab.getPosition();
-                if (allGuns == null || allGuns.isEmpty()) return;
-                displayGuns.clear();
-                if (position == 1) {    //所有的充电枪
-                    displayGuns.addAll(allGuns);
-                } else {                //空闲的充电枪
-                    displayGuns.addAll(freeGuns);
+                if (!rebuildingTabs) {
+                    selectedGunTab = position;
                 }
-                // Hands the latest order to the adapter, since showRealTimeInfo only stores it in
-                // this activity.
-                gunAdapter.realTimeInfo = realTimeInfo;
-                gunAdapter.notifyDataSetChanged();
-                headerAdapter.notifyDataSetChanged();
+                applyGunFilter(position);
             }
 
             @Override
@@ -432,6 +445,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUN_TAB, selectedGunTab);
+    }
+
+    /**
+     * Takes back the remembered tab. If the tabs already exist, the matching one is selected at
+     * once; otherwise the next showPileList selects it. Unknown values fall back to the free tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGunTab = savedInstanceState.getInt(STATE_GUN_TAB, GUN_TAB_FREE) == GUN_TAB_ALL
+                ? GUN_TAB_ALL : GUN_TAB_FREE;
+        selectRememberedTab();
+    }
+
+    /**
+     * Selects the remembered tab when it is not selected yet; the tab listener then refills
+     * displayGuns from the matching list.
+     */
+    private void selectRememberedTab() {
+        if (null == stateTabs) return;
+        TabLayout.Tab tab = stateTabs.getTabAt(selectedGunTab);
+        if (null != tab && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 
     private void openChargeNormPage() {
         if (null == stationInfo) return;
@@ -547,13 +590,38 @@
         int displayCount = freeGuns.size();
         int allCount = allGuns.size();
         // After removeAllTabs, adding the first tab to the empty TabLayout selects it, which fires
-        // onTabSelected at position 0 and replaces displayGuns with the free guns.
+        // onTabSelected at position 0 and replaces displayGuns with the free guns. rebuildingTabs
+        // keeps that automatic selection from overwriting the user's choice.
+        rebuildingTabs = true;
         stateTabs.removeAllTabs();
         // Example: two piles with two guns each, one of them free, give tab labels built from "1"
         // and "4".
         stateTabs.addTab(stateTabs.newTab().setText(getString(R.string.layout_string_free_center_select_number, displayCount + "")));
         stateTabs.addTab(stateTabs.newTab().setText(getString(R.string.layout_string_center_select_number, String.valueOf(allCount))));
+        rebuildingTabs = false;
+        // Brings back the tab the user picked before the reload, for example the all-guns tab
+        // after a pull refresh; on the first load this is the free tab, which is already selected.
+        selectRememberedTab();
         gunAdapter.realTimeInfo = realTimeInfo;
         gunAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills displayGuns in place from the list the given tab stands for. Before any piles have
+     * loaded, nothing happens.
+     */
+    private void applyGunFilter(int position) {
+        if (allGuns == null || allGuns.isEmpty()) return;
+        displayGuns.clear();
+        if (position == GUN_TAB_ALL) {    //所有的充电枪
+            displayGuns.addAll(allGuns);
+        } else {                //空闲的充电枪
+            displayGuns.addAll(freeGuns);
+        }
+        // Hands the latest order to the adapter, since showRealTimeInfo only stores it in this
+        // activity.
+        gunAdapter.realTimeInfo = realTimeInfo;
+        gunAdapter.notifyDataSetChanged();
+        headerAdapter.notifyDataSetChanged();
+    }
 }
